Submitting a batch of requests is one long method that deduplicates, asks the provider, filters, merges and folds in a single run. The steps are hard to tell apart among values nobody reads and checks that can never fail. Please rework it so each stage stands on its own and the overall flow can be read at a glance. Behaviour must stay exactly as it is: same requests sent, same merging without a cap, same final value.

At present apply does the whole job inline. It turns the incoming list into a set, builds one filtered source per request, merges those sources, folds the merged items into a LinkedHashSet and maps that through ResultCollector.INSTANCE. Each stage hands exactly one value to the next, but nothing in the layout shows it: all the locals outside the loop live in one scope, and a reader has to work out that sources matters only until the merge and merged only until the fold.

Some of the lines carry no meaning at all. The local event is assigned CacheLogEvent.DALMENIX once per request and once more before the return, and is never read. The check on seed tests the value of new LinkedHashSet<>(), which cannot be null. The call to checkPositive tests Integer.MAX_VALUE, which is always positive, and that number is not passed to MergeSource, whose arguments are only source and SourceFlattener.INSTANCE. The comment about maxConcurrency therefore explains a value that goes nowhere.

I want apply to keep the deduplication and then read as a composition: build the sources, merge them, collect the outcomes. Three private methods with one input and one output each do that. Only the first needs the mapper, so the other two can be static, which also makes plain that they hold no state between batches. I considered only deleting the dead lines, but that leaves the stages tangled. Separate classes for the stages would be too much for a few lines each that nothing else needs.

I keep the checks on predicate, source and reducer, because those values come from other classes and I would be guessing about them. The predicate check also stays inside the loop, so it still runs per request and not for an empty batch. The "Submitting [" text is built and its result is not used here; I leave it alone, since whether newBuilder does more than build text still has to be checked. The concurrency comment has to be reworded so it speaks of the missing cap and not of a constant that is gone.

Take a list holding request A, request B and A again, where the two A's are equal. Today the set holds two requests, the loop adds two sources, both are merged, and their surviving outcomes land in one new LinkedHashSet in arrival order. With the stages split, the same two provider calls happen in the same iteration order, and the same fold and final map follow. For an empty list the loop body never runs, so today an empty collection goes to StreamSource.fromCollection and the fold begins from an empty set; that remains so, with no special case.

SubscriptionMapper2 hands new BatchSubmitter(this) to flatMap, so the constructor and the signature of apply must not move, and they do not. A test should pin the duplicate case by counting provider calls, the empty batch, and two successive apply calls whose results must not mix, because the seed has to be created afresh inside the collecting stage each time.

@@ -21,28 +21,38 @@
         // once.
         Set requests = CollectionUtils.toSet((List) obj);
         TextUtils2.newBuilder("Submitting [").append(requests.size()).append("] requests");
+        return collectOutcomes(mergeOutcomes(outcomeSources(requests)));
+    }
+
+    // Builds one filtered source per distinct request, in the iteration order of the set.
+    private Collection outcomeSources(Set<ResourceRequest2> requests) {
         Collection sources = new ArrayList<>(Helpers.sizeOrDefault(requests, 10));
-        for (ResourceRequest2 request : (Set<ResourceRequest2>) requests) {
+        for (ResourceRequest2 request : requests) {
             OptionalResult result = this.mapper.provider.request(request).map(new SessionMapper(request));
-            CacheLogEvent event = CacheLogEvent.DALMENIX;
             Filter predicate = FunctionUtils.DEFAULT_PREDICATE;
             Preconditions3.checkNotNull(predicate, "predicate is null");
             sources.add(Helpers.wrapStream(new FilteredMaybeSource(result, predicate)));
         }
+        return sources;
+    }
+
+    // Merges the per-request sources into a single stream of outcomes.
+    private static StreamSource mergeOutcomes(Collection sources) {
         StreamSource source = StreamSource.fromCollection(sources);
         Preconditions3.checkNotNull(source, "source is null");
-        // Integer.MAX_VALUE as maxConcurrency lets every per-request source be subscribed at the
-        // same time.
-        Preconditions3.checkPositive(Integer.MAX_VALUE, "maxConcurrency");
-        StreamSource merged = Helpers.wrapStream(new MergeSource(source, SourceFlattener.INSTANCE));
+        // The merge is given no concurrency cap, so every per-request source can be subscribed at
+        // the same time.
+        return Helpers.wrapStream(new MergeSource(source, SourceFlattener.INSTANCE));
+    }
+
+    // Folds the merged outcomes into one set and maps that set into the final value.
+    private static Object collectOutcomes(StreamSource merged) {
         LinkedHashSet seed = new LinkedHashSet<>();
         SetReducer reducer = SetReducer.INSTANCE;
-        Preconditions3.checkNotNull(seed, "seed is null");
         Preconditions3.checkNotNull(reducer, "reducer is null");
         // A new LinkedHashSet seed is created on each apply call, so results from separate batches
         // never share a set. Merged items keep their arrival order in it.
         LensNvResult reduced = Helpers.wrapResult(new ScanSubscriber(merged, seed, reducer));
-        CacheLogEvent event = CacheLogEvent.DALMENIX;
         return reduced.map(ResultCollector.INSTANCE);
     }
 
